The insert methods of the atom service definition service fail whenever the DAO hands back a generated identifier that is numeric but not a Long. An Integer or BigDecimal key, as some mappings and sequences produce, ends in a ClassCastException after the row has already been saved. Every numeric identifier should come back to the caller as a Long. Null should stay null, and a non-numeric identifier should still be rejected.

Today the four insert paths all end the same way. `save`, `saveRelation`, `saveServDeine` and `saveServDefine` call `atomServDefineDao.save(...)` and apply a bare `(Long)` cast to whatever comes back. The DAO's save is generic and returns the identifier the persistence layer generated, so its static type is probably Serializable or Object. The concrete type depends on how each entity's id is mapped. A key generated as an Integer, or a sequence value read as a BigDecimal, is a perfectly valid number, but the cast rejects it. The DAO call has already run by then, so the record may be stored while the caller gets an exception and never learns the new id. The comment on `save` even describes this outcome as the current behaviour. It is the weakness I want to remove.

I want one private conversion helper that all four methods share, instead of four copies of instanceof logic. If the value is null or already a Long, it returns it as it is. Otherwise it casts to Number and takes `longValue()`. This keeps the behaviour for every value that works today. A Long id of 7 still comes back as the same 7, and a null id still yields null, since the cast of null also gave null. Only numeric non-Long values change. A value that is not a Number, such as a String id, still fails with a ClassCastException at the Number cast, so nothing that is wrong today becomes silently accepted. I do not parse strings. That would guess at a format the DAO never promised.

Take an entity whose DAO save returns Integer 42. Today `save` throws ClassCastException ("Integer cannot be cast to Long"), rethrown untouched by the `catch (RuntimeException e)` block. Afterwards it returns 42L. A BigDecimal 1001 from a sequence-backed mapping fails the same way today and afterwards becomes 1001L. A BigDecimal with a fraction would be truncated by `longValue()`, but generated keys are integral, so I accept that.

Beyond the four casts, two comments become false and need mending. The class header says each insert method "casts" the identifier to Long. The Javadoc on `save` says any non-Long type surfaces as a ClassCastException. Both should now say that numeric identifiers are converted and only non-numeric ones are rejected. The try/catch-rethrow structure stays as it is, so DAO runtime exceptions still reach callers unchanged. No signature changes, so the interface and every caller are unaffected.

A test should drive each of the four insert methods with a stub DAO returning Long, Integer, BigDecimal and null, and assert the resulting Long or null. A further case should use a String id and still expect a ClassCastException.

@@ -3,8 +3,8 @@
  * paged and list queries, inserts and updates of atom definitions, service definitions and their
  * relation records, deletes by entity or by SQL text, and lookups by filter name, operation id,
  * code or relation. The DAO must be injected through setAtomServDefineDao before any method runs,
- * because each method uses the field directly. Each insert method casts the identifier the DAO
- * returns to Long.
+ * because each method uses the field directly. Each insert method converts the numeric identifier
+ * the DAO returns to Long.
  */
 package cn.com.evnovel.tsaip.register.biz.impl;
 
@@ -33,13 +33,26 @@
 	}
 
 	/**
-	 * The generated identifier is cast to Long, so an identifier of any other type surfaces as a
-	 * ClassCastException; runtime exceptions from the DAO reach the caller unchanged.
+	 * Turns the identifier returned by the DAO into a Long. Any numeric identifier is accepted
+	 * (Integer, BigDecimal and the like); null stays null, and an identifier that is not a number
+	 * still surfaces as a ClassCastException.
+	 */
+	private Long toLongId(Object id) {
+		if (id == null || id instanceof Long) {
+			return (Long) id;
+		}
+		return Long.valueOf(((Number) id).longValue());
+	}
+
+	/**
+	 * The generated identifier is converted to Long, so any numeric identifier is returned and only
+	 * a non-numeric one surfaces as a ClassCastException; runtime exceptions from the DAO reach the
+	 * caller unchanged.
 	 */
 	public Long save(ServAtomServDefine entity) {
 		Long id = null;
 		try {
-			id = (Long) atomServDefineDao.save(entity);
+			id = toLongId(atomServDefineDao.save(entity));
 		} catch (RuntimeException e) {
 			throw e;
 		}
@@ -69,7 +82,7 @@
 	public Long saveRelation(StdservverBusiservRela relation) {
 		Long result = null;
 		try {
-			result = (Long) atomServDefineDao.save(relation);
+			result = toLongId(atomServDefineDao.save(relation));
 		} catch (RuntimeException e) {
 			throw e;
 		}
@@ -83,7 +96,7 @@
 	public Long saveServDeine(ServDefine entity) {
 		Long result = null;
 		try {
-			result = (Long) atomServDefineDao.save(entity);
+			result = toLongId(atomServDefineDao.save(entity));
 		} catch (RuntimeException e) {
 			throw e;
 		}
@@ -128,7 +141,7 @@
 	public Long saveServDefine(ServDefine entity) {
 		Long servDefineId = null;
 		try {
-			servDefineId = (Long) atomServDefineDao.save(entity);
+			servDefineId = toLongId(atomServDefineDao.save(entity));
 		} catch (RuntimeException e) {
 			throw e;
 		}
